On the flip-card screen, a flop can end without an award and the user is told nothing. If the reward video fails, the screen just sits there. If the video finishes but the award comes back empty, the user has watched it for nothing and gets no explanation. Such a flop should tell the user what went wrong and let them try again from the same message. Repeated failures should not invite endless retries: after a few in a row, ask the user to come back later. Successful flops and the daily count must behave as they do today.

A flop starts in `flopListener`, which calls `showAd()` and nothing else. From there it can end in three ways: an award arrives, the video fails, or the video completes but no award comes back. Only the first has a visible ending today. The other two leave the user looking at the same screen with no message.

The first silent ending is easy to see, because `onFailed` has an empty body. The second is in `startObserve`. All the work there sits under `if (it != null)`, and there is no branch for null. The existing null check suggests that the view model probably posts null when the award request fails, though that still has to be checked in the view model. If it leaves the live data untouched instead, the award half of this change never fires and does no harm.

I want both endings to reach the user through one function, because they need the same things: a reason, a chance to try again, and a point at which the screen stops offering that chance. `showFlopFailDialog` takes the reason as text and handles the rest. A toast would be shorter, but it cannot carry a retry button, and the user would have to work out that flopping the card again is the way forward.

For the dialog I use the platform `AlertDialog`, not one of the app's own dialog classes. The result dialog is built around an award bean, and a failed flop has no bean to give it. The platform builder also makes no demand on the activity's theme, which an AppCompat dialog would.

The retry button calls `showAd()` again, so the user gets a whole new attempt with a new video. After a missing award I considered sending the same request map a second time, which would spare the user another video. That depends on how the server treats a repeated request, and nothing here settles that question. Starting over uses only the path that a normal flop already uses.

The retries need a bound, since a video that cannot load now will often not load a second later either. `flopFailCnt` counts the failures of the current flop, and `MAX_FLOP_TRY_CNT` is 3. The counter goes back to 0 in `flopListener`, not in `showAd()`, because the retry button also goes through `showAd()` and would otherwise clear the count on every attempt. A new flop from the adapter therefore always starts with the full number of tries.

Take a flop whose video fails three times. Under the present lines, the first `onFailed` does nothing and the story ends there. With the new lines, the first failure raises `flopFailCnt` to 1, so `triesLeft` is 2 and the dialog says "视频播放失败，本次不计入今日次数，还可再试2次" with a retry button. The second failure leaves 1 try. The third leaves 0, so the message ends in "请稍后再试" and the only button closes the dialog.

Now take a video that completes and is followed by a null award. At present the observer receives null, skips its `if` and returns. With the new lines, `awaitingAward` has been true since just before `getAwardSafeHeart` was called, so the observer shows "奖励领取失败，还可再试2次" and then clears the flag. The null still skips the counting branch, so the flip count does not move.

The flag is there because a null in the observer does not always mean that a flop has just failed. Live data hands its latest value to a new observer, so a screen that is recreated after a failed award would receive the old null again. Without `awaitingAward`, that would open a failure dialog for something the user has already dismissed. A fresh activity starts with the flag false, so the replayed null stays silent. The price is that a request still running during a recreation also ends silently if it fails, which is no worse than today.

A single boolean also covers only one outstanding award. If a user managed to finish a second video before the first award came back, the first result would clear the flag, and a null for the second would go unreported. The video takes up the screen between flops, so I expect this to be rare, and a non-null award is handled in full either way. I prefer that to a counter that could drift if the view model ever drops a result.

The dialog has to respect the activity's lifetime. The video callback may arrive after the user has left the screen, and showing a dialog on a finished activity throws. `showFlopFailDialog` therefore returns early when the activity is finishing or destroyed. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super`. I also wrap the call in `onFailed` in `runOnUiThread`, because nothing at that point says which thread the video loader uses for its callbacks. On the main thread the wrapper simply runs its block at once.

The text for a failed video says that the flop does not count towards today's flips. That is accurate, because the award request goes out from `onComplete` and a failed video never gets that far. I leave that sentence out of the award message, since by then the request has been sent and I cannot promise what the server recorded. One thing to confirm in the video loader is whether closing the video early also reports `onFailed`. If it does, the user sees the dialog in that case too, which still seems reasonable.

Nothing changes for callers. The home fragment opens this screen with `startActivity<LuckFlopActivity>`, and it needs no new extra for any of this. The new members are all private apart from the `onDestroy` override, so the class offers nothing new to other code. The header comment describes how the screen's flops end, so it should mention the failure path as well.

A test should pin down the counter and the flag. Three `onFailed` calls in a row should give two dialogs with a retry button and a third without one, and a new flop after that should offer a retry again. A null award after a completed video should open the dialog once, while a null with no award pending should open nothing. A non-null award should still reach the counting branch and open no failure dialog. Finally, an `onFailed` that arrives after `finish()` should show nothing and should not throw.

@@ -5,9 +5,15 @@
  * setup and again after every award. The award comes back through newUserLiveData, which
  * startObserve turns into a count update, a coin-refresh event and a result dialog. A separate
  * animation view opens a cash dialog whose refresh callback posts the same coin event.
+ *
+ * A flop that ends without an award, because the video failed or the award came back empty, opens
+ * a failure dialog. It offers another try until the flop has failed MAX_FLOP_TRY_CNT times, and
+ * after that it only asks the user to come back later. The flips-used count does not change on
+ * this path.
  */
 package com.yk.powersave.safeheart.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +52,21 @@
     var todayFlipCnt = 0
     var cashAwardCnt = 0
 
+    private companion object {
+        // Tries that one flop gets, counting the first one, before the retry button goes away.
+        const val MAX_FLOP_TRY_CNT = 3
+    }
+
+    //当前翻牌已失败次数
+    private var flopFailCnt = 0
+
+    // True from the moment an award request is sent until newUserLiveData delivers a result. It
+    // tells a failed award apart from an old null that is delivered again to a new observer.
+    private var awaitingAward = false
+
+    //翻牌失败提示框
+    private var flopFailDialog: AlertDialog? = null
+
     var mAdapter: LuckFlopRedPackageAdapter? = null
 
 
@@ -92,6 +113,9 @@
             flopListener = {
                 // A flop from the adapter plays the reward video; the award it brings back opens
                 // the result dialog (newUserLiveData observer).
+                // Only a new flop resets the failures; a retry from the failure dialog calls
+                // showAd directly and keeps counting.
+                flopFailCnt = 0
                 showAd()
             }
         }
@@ -122,12 +146,57 @@
                             }${map["orgOrderNo"]}"
                         )
                         // The result arrives through newUserLiveData, handled in startObserve.
+                        // The flag is set first, so that even an immediate result finds it.
+                        awaitingAward = true
                         mViewModel.getAwardSafeHeart(map)
                 }
 
                 override fun onFailed() {
+                    // No award request has been sent for this video, so the flop is not counted.
+                    runOnUiThread {
+                        showFlopFailDialog("视频播放失败，本次不计入今日次数")
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user why a flop brought no award. While the flop has tries left, the dialog also
+     * offers to start over with a new video; after the last try it can only be closed.
+     *
+     * @param reason what went wrong, without closing punctuation, as the advice is appended to it
+     */
+    private fun showFlopFailDialog(reason: String) {
+        // The video callback may arrive after the user has left, when a dialog can no longer be
+        // attached to this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        flopFailCnt++
+        val triesLeft = MAX_FLOP_TRY_CNT - flopFailCnt
+
+        // At most one failure dialog is open at a time; the latest reason replaces the older one.
+        flopFailDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("翻牌失败")
+        if (triesLeft > 0) {
+            builder.setMessage("$reason，还可再试${triesLeft}次")
+                .setPositiveButton("再试一次") { _, _ ->
+                    showAd()
+                }
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("$reason，请稍后再试")
+                .setPositiveButton("我知道了", null)
+        }
+        flopFailDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        flopFailDialog?.dismiss()
+        flopFailDialog = null
+        super.onDestroy()
     }
 
 
@@ -162,6 +231,13 @@
 
     override fun startObserve() {
         this.mViewModel.newUserLiveData.observe(this, {
+            // A null result is reported only when an award request is outstanding, so an old null
+            // delivered again after the screen is recreated opens no dialog.
+            if (it == null && awaitingAward) {
+                showFlopFailDialog("奖励领取失败")
+            }
+            awaitingAward = false
+
             // Only a non-null award counts as a flip: the count rises by one before the adapter
             // and label see it, then the coin event is posted and the result dialog shows the
             // award.
